The series course screens come in two route families, art boxes and assembling blocks. The code that opens them decides the family separately at each of the three levels and spells out the same extras and transition twice. Supporting another series, or changing what a level screen receives, means repeating the work in several places, and a missed one sends a wrong or incomplete screen request. Make the family choice live in one place and describe each level's extras once. Every existing entry point must keep its signature and produce the same route, and unknown symbols must still give null.

The job of this class is to turn a `bizSymbol` and some ids into a `Postcard`. Today that job is spread out. `seriesLevel1`, `seriesLevel2` and `seriesLevel3WithBg` each start with the same `TextUtils.isEmpty` check, each switch on the same two strings, and each end in `return null`. So the knowledge that "art_boxes" means the artbox screens and "assembling_blocks" means the seriesCourse screens is written down three times.

The second half of the repetition is in the extras. In each switch the "art_boxes" case hands over to an art helper, while the "assembling_blocks" case builds its own chain inline. When I put the two chains for a level side by side, the only thing that differs is the first path segment. Level 1 sets `bizSymbol` and `courseId` in both. Level 2 sets `bizSymbol`, `level1Bean` and the right-slide transition in both.

Level 3 is where the duplication is most dangerous, because the extras do not carry the parameter names. `courseId` travels as "alneFenId", `levelOrStage` travels as "courseId", and `unitId` travels as "relaId". That renaming exists in two chains, and the only thing keeping them aligned is a comment saying that `artLevel3` uses the same mapping. Somebody who adds an extra or corrects a key in one chain gets no compile error for forgetting the other, and one of the two screens quietly opens with a missing value.

I want two facts to have one home each. The first is which family a symbol belongs to, and that becomes a private `routeGroup` method returning the leading path segment, or null when no family matches. The second is what a given level screen receives, and that becomes one private builder per level, taking the group as its first argument. The public methods then shrink to a lookup followed by a call, or just a call.

The cheaper option the code suggests is to leave the switches alone and only pull the "assembling_blocks" chains out into helpers that mirror the art ones. That would make the class look more symmetrical, but it would leave six chains and three switches, so the cost of a new family would stay the same. It tidies the layout without touching the reason the code is awkward.

I also consider an enum with one constant per family, holding the symbol and the three full paths. It would work, and it would keep each complete path searchable as a literal. For two families whose paths share the shape of group plus level, though, it brings a lookup loop and more structure than the problem needs. A small switch returning a constant is closer to how this class already reads, and the null guard in front of it can stay word for word.

The price of my choice is that "/artbox/level3" no longer appears as a whole literal here, because the path is put together from the group and the level suffix. I accept that, since the two group constants sit at the top of the class and the suffix sits in the builder. The resulting string is equal to the old one, and ARouter works from the path string it receives, so destination lookup should not notice any difference.

Take `seriesLevel3WithBg(11, 501, 601, "assembling_blocks", 0)`. The present lines pass the empty check, fall into the second case and build "/seriesCourse/level3" with alneFenId 11, courseId 501, relaId 601, the symbol, bgResId 0 and the slide transition. Under the new lines `routeGroup` answers "/seriesCourse", and `buildLevel3` appends "/level3" and sets the same six things in the same order. With "art_boxes" the group becomes "/artbox" and everything else is identical, which is what going through `artLevel3` gives now.

Now take `seriesLevel1(21, "unknown")`. At present neither case matches and the method returns null after the switch. Afterwards `routeGroup` falls through its own switch to null, and `seriesLevel1` returns null without calling the builder. Null and the empty string behave the same way, because the `isEmpty` check still runs before the switch, and it has to, since switching on a null string throws. Some callers use a safe call on the result, so null as the answer for an unsupported symbol is something I must preserve.

The art helpers need a little care. They are public, and `artLevel2` is also called directly from elsewhere in the program, not just through `seriesLevel2`. They build an artbox route whatever symbol they are given: `artLevel1(21, null)` returns a postcard for "/artbox/level1" with a null `bizSymbol` extra. If I made them look the group up from the symbol, that call would start returning null and a mismatched symbol would change destination. So they pass the artbox group explicitly and never consult `routeGroup`.

For the same reason each builder takes both the group and the symbol. It is tempting to derive one from the other inside the builder, but the symbol is also an extra that the receiving screen reads, and in a direct art call the two can disagree. Keeping them as separate arguments leaves that freedom where it already exists. The builders stay private, so nobody outside can pair an arbitrary group with a level.

The comments have to follow the code. The header says the artbox routes are built by the art helpers, which stops being the whole story once both families share builders. The note on `artLevel1` says `seriesLevel1` calls it, and that becomes false. The explanation of the level 3 renaming is still valuable, so it moves onto `buildLevel3`, where it covers both families and no longer has to point at a second copy.

A test should pin the mapping, not just that navigation succeeds. For each of the two symbols and each level I would assert the path and the extras of the returned postcard, using distinct ids at level 3 so that a swapped key shows up. Null, empty and unknown symbols should give null from all three series methods. One more case should call an art helper directly with a symbol that is not "art_boxes" and expect an artbox path carrying that symbol. The existing navigation tests already open level 1 for both families and level 3 for assembling blocks, so they serve as a rough check on top.

After this, a new series whose screens follow the same three-level layout needs one constant and one case, and a new extra for a level screen is written once and reaches both families. If a future family needs different extras at some level, the shared builder is the place where that difference will have to be stated openly, which I prefer to having it hide between two nearly equal chains. No public signature moves, so callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Builds Postcards for the series course screens at three levels and picks the route family from
- * bizSymbol. "art_boxes" goes to the artbox routes built by the art helpers below, and
- * "assembling_blocks" goes to the seriesCourse routes. Any other value, including null or empty,
+ * bizSymbol. routeGroup() maps "art_boxes" to the artbox routes and "assembling_blocks" to the
+ * seriesCourse ones; one builder per level serves both. Any other value, including null or empty,
  * yields null, so callers must check the result before calling navigation(). Level 2 and 3 routes
  * set the same right-slide transition; the remaining methods build fixed routes for audition,
  * posting and the baby list.
@@ -20,40 +20,32 @@
 
 public class SeriesRouter {
 
-    public static Postcard seriesLevel1(long courseId, String bizSymbol) {
+    private static final String GROUP_ART = "/artbox";
+    private static final String GROUP_SERIES = "/seriesCourse";
+
+    // The only place that ties a bizSymbol to a route family; null means no family handles it.
+    private static String routeGroup(String bizSymbol) {
         // The isEmpty check runs first because a switch on a null string would throw.
         if(TextUtils.isEmpty(bizSymbol)){
             return null;
         }
         switch (bizSymbol) {
             case "art_boxes":
-                return SeriesRouter.artLevel1(courseId, bizSymbol);
+                return GROUP_ART;
             case "assembling_blocks":
-                return ARouter.getInstance()
-                        .build("/seriesCourse/level1")
-                        .withString("bizSymbol", bizSymbol)
-                        .withLong("courseId", courseId);
+                return GROUP_SERIES;
         }
         return null;
     }
 
+    public static Postcard seriesLevel1(long courseId, String bizSymbol) {
+        String group = routeGroup(bizSymbol);
+        return group == null ? null : buildLevel1(group, courseId, bizSymbol);
+    }
+
     public static Postcard seriesLevel2(AlneFenLevel1Bean levelBean, String bizSymbol) {
-        if(TextUtils.isEmpty(bizSymbol)){
-            return null;
-        }
-        switch (bizSymbol) {
-            case "art_boxes":
-                return SeriesRouter.artLevel2(levelBean, bizSymbol);
-            case "assembling_blocks":
-                // Same extras and transition as artLevel2 but on the seriesCourse route; the level
-                // 1 bean goes in as an object extra under "level1Bean".
-                return ARouter.getInstance()
-                        .build("/seriesCourse/level2")
-                        .withString("bizSymbol", bizSymbol)
-                        .withObject("level1Bean", levelBean)
-                        .withTransition(R.anim.base_slide_right_in_400, R.anim.base_slide_right_out_400);
-        }
-        return null;
+        String group = routeGroup(bizSymbol);
+        return group == null ? null : buildLevel2(group, levelBean, bizSymbol);
     }
 
     public static Postcard seriesLevel3(long courseId, long levelOrStage, long unitId, String bizSymbol) {
@@ -63,26 +55,8 @@
     }
 
     public static Postcard seriesLevel3WithBg(long courseId, long levelOrStage, long unitId, String bizSymbol, @DrawableRes int bgResId) {
-        if(TextUtils.isEmpty(bizSymbol)){
-            return null;
-        }
-        switch (bizSymbol) {
-            case "art_boxes":
-                return SeriesRouter.artLevel3(courseId, levelOrStage, unitId, bizSymbol, bgResId);
-            case "assembling_blocks":
-                // Parameters are renamed on the way: courseId goes under "alneFenId",
-                // levelOrStage under "courseId", and unitId under "relaId". artLevel3 uses the
-                // same mapping.
-                return ARouter.getInstance()
-                        .build("/seriesCourse/level3")
-                        .withLong("alneFenId", courseId)
-                        .withLong("courseId", levelOrStage)
-                        .withLong("relaId", unitId)
-                        .withString("bizSymbol", bizSymbol)
-                        .withInt("bgResId", bgResId)
-                        .withTransition(R.anim.base_slide_right_in_400, R.anim.base_slide_right_out_400);
-        }
-        return null;
+        String group = routeGroup(bizSymbol);
+        return group == null ? null : buildLevel3(group, courseId, levelOrStage, unitId, bizSymbol, bgResId);
     }
 
     public static Postcard auditionRoute(long courseId,int bizType,String bizSymbol) {
@@ -108,20 +82,37 @@
     }
 
     public static Postcard artLevel1(long courseId, String bizSymbol) {
-        // seriesLevel1 calls this for "art_boxes", but the method is public and builds the artbox
-        // route for any bizSymbol passed in directly.
-        return ARouter.getInstance().build("/artbox/level1").withString("bizSymbol", bizSymbol).withLong("courseId", courseId);
+        // Like the other art helpers, this skips routeGroup() and builds the artbox route for any
+        // bizSymbol passed in.
+        return buildLevel1(GROUP_ART, courseId, bizSymbol);
+    }
+
+    private static Postcard buildLevel1(String group, long courseId, String bizSymbol) {
+        return ARouter.getInstance().build(group + "/level1")
+                .withString("bizSymbol", bizSymbol)
+                .withLong("courseId", courseId);
     }
 
     public static Postcard artLevel2(AlneFenLevel1Bean levelBean, String bizSymbol) {
-        return ARouter.getInstance().build("/artbox/level2")
+        return buildLevel2(GROUP_ART, levelBean, bizSymbol);
+    }
+
+    private static Postcard buildLevel2(String group, AlneFenLevel1Bean levelBean, String bizSymbol) {
+        // The level 1 bean goes in as an object extra under "level1Bean".
+        return ARouter.getInstance().build(group + "/level2")
                 .withString("bizSymbol", bizSymbol)
                 .withObject("level1Bean", levelBean)
                 .withTransition(R.anim.base_slide_right_in_400, R.anim.base_slide_right_out_400);
     }
 
     public static Postcard artLevel3(long courseId, long levelOrStage, long unitId, String bizSymbol, @DrawableRes int bgResId) {
-        return ARouter.getInstance().build("/artbox/level3")
+        return buildLevel3(GROUP_ART, courseId, levelOrStage, unitId, bizSymbol, bgResId);
+    }
+
+    private static Postcard buildLevel3(String group, long courseId, long levelOrStage, long unitId, String bizSymbol, @DrawableRes int bgResId) {
+        // Parameters are renamed on the way: courseId goes under "alneFenId", levelOrStage under
+        // "courseId", and unitId under "relaId".
+        return ARouter.getInstance().build(group + "/level3")
                 .withLong("alneFenId", courseId)
                 .withLong("courseId", levelOrStage)
                 .withLong("relaId", unitId)
